The positional lookup in ClientDataElementAccessor repeats the same unboxing of its argument in every branch of the switch, and the argument shares its name with the field that picks the branch. This hides the only thing that differs between branches, the method called, and invites mixing up the two values. Convert the position in one place and name it clearly, with identical results and exceptions.

Every branch of the switch in apply does two things: it assigns i from ((Integer) selector).intValue() and then returns the result of one call on target with i. The first step is the same text in the default branch and in each numbered case, so it carries no information about the branch. What a reader wants from this method is a table from selector number to target method, and the repeated line sits between each label and the call it leads to.

The naming makes it worse. The parameter is called selector, and so is the field, so the switch has to say this.selector while the unboxing says plain selector, a few lines apart and with entirely different meanings. Dropping the this by accident would point the switch at the position object instead of the branch number, which does not compile against the int case labels. Calling the parameter position removes that trap, and since Java callers pass arguments by order, the rename does not affect them. I keep this.selector as it is in the switch, because it is still correct and now simply reads as the field.

Since no branch skips the conversion, including the default, it can move ahead of the switch as the initialiser of i. The order of events stays the same where it matters: today the cast and unboxing happen before any method on target is called, and afterwards they still do. The switch on an int field cannot throw or have side effects, so evaluating the conversion before it instead of after it is not observable. I considered a small helper that unboxes the argument, but each branch would still have to call it, which keeps the repetition in a shorter form. Replacing the switch with a table of method references would change far more than this problem calls for. I also leave the branch order and the existing comments alone, as they remain true.

Take selector 13 with Integer 0. At present the switch jumps to case 13, i becomes 0 and insertNewAutoLine(0) is returned; with the new lines i is already 0 when the switch runs and the same call follows. Selector 40 with Integer 3 falls to the default and returns xgetAnchorArray(3) either way. With selector 0 and a Long 2, the cast fails with ClassCastException before getSelArray is reached, now inside case 0 and then just ahead of the switch. A null argument gives NullPointerException from intValue() in the same way.

A test should pin the mapping for a reading branch, an inserting branch and an out-of-range selector, each with a position that differs from the selector so that confusing the two would show. It should also apply an inserting selector such as 13 to a Long and to null, expect the two exceptions, and check that target has gained no element.

@@ -29,106 +29,76 @@
    * target is touched.
    */
   @Override
-  public final Object apply(Object selector) {
-    int i;
+  public final Object apply(Object position) {
+    int i = ((Integer) position).intValue();
     // Case labels appear out of numeric order, which has no effect because the switch jumps
     // straight to the matching label. Any selector outside 0 to 28 takes the default and returns
     // xgetAnchorArray.
     switch (this.selector) {
       default:
-        i = ((Integer) selector).intValue();
         return this.target.xgetAnchorArray(i);
           case 1:
-        i = ((Integer) selector).intValue();
         return this.target.xgetTextVAlignArray(i);
           // Selector 0 is the only branch that reads a Sel value, and it returns the plain value
           // rather than a typed object.
           case 0:
-        i = ((Integer) selector).intValue();
         return this.target.getSelArray(i);
           // For example, selector 13 with argument 0 calls insertNewAutoLine(0), which inserts a
           // new AutoLine element at position 0 and returns it. Applying it repeatedly therefore
           // keeps growing that list.
           case 13:
-        i = ((Integer) selector).intValue();
         return this.target.insertNewAutoLine(i);
           case 14:
-        i = ((Integer) selector).intValue();
         return this.target.xgetNoThreeDArray(i);
           case 15:
-        i = ((Integer) selector).intValue();
         return this.target.insertNewNoThreeD(i);
           case 16:
-        i = ((Integer) selector).intValue();
         return this.target.xgetListItemArray(i);
           case 17:
-        i = ((Integer) selector).intValue();
         return this.target.insertNewListItem(i);
           case 18:
-        i = ((Integer) selector).intValue();
         return this.target.xgetMinArray(i);
           case 19:
-        i = ((Integer) selector).intValue();
         return this.target.insertNewMin(i);
           case 2:
-        i = ((Integer) selector).intValue();
         return this.target.insertNewTextVAlign(i);
           case 20:
-        i = ((Integer) selector).intValue();
         return this.target.xgetAutoPictArray(i);
           case 21:
-        i = ((Integer) selector).intValue();
         return this.target.insertNewAutoPict(i);
           case 22:
-        i = ((Integer) selector).intValue();
         return this.target.getLockTextArray(i);
           case 23:
-        i = ((Integer) selector).intValue();
         return this.target.xgetFmlaMacroArray(i);
           case 24:
-        i = ((Integer) selector).intValue();
         return this.target.insertNewFmlaMacro(i);
           case 25:
-        i = ((Integer) selector).intValue();
         return this.target.xgetMultiSelArray(i);
           case 26:
-        i = ((Integer) selector).intValue();
         return this.target.insertNewMultiSel(i);
           case 27:
-        i = ((Integer) selector).intValue();
         return this.target.getMapOCXArray(i);
           case 28:
-        i = ((Integer) selector).intValue();
         return this.target.getAccelArray(i);
           case 6:
-        i = ((Integer) selector).intValue();
         return this.target.xgetPrintObjectArray(i);
           case 7:
-        i = ((Integer) selector).intValue();
         return this.target.insertNewPrintObject(i);
           case 8:
-        i = ((Integer) selector).intValue();
         return this.target.getListItemArray(i);
           case 9:
-        i = ((Integer) selector).intValue();
         return this.target.xgetScriptTextArray(i);
           case 10:
-        i = ((Integer) selector).intValue();
         return this.target.insertNewScriptText(i);
           case 11:
-        i = ((Integer) selector).intValue();
         return this.target.insertNewDisabled(i);
           case 12:
-        i = ((Integer) selector).intValue();
         return this.target.xgetAutoLineArray(i);
           case 4:
-        i = ((Integer) selector).intValue();
         return this.target.insertNewFmlaLink(i);
           case 5:
-        i = ((Integer) selector).intValue();
         return this.target.xgetDisabledArray(i);
           case 3:
-        i = ((Integer) selector).intValue();
         return this.target.xgetFmlaLinkArray(i);
     }
   }
